The promotion banner is meant to be forced only for the first five minutes after the user clicks it. If the stored click time is ahead of the device clock, for example after the clock is set back, the banner is forced when the click is less than an hour ahead and not forced when it is further ahead. A click time in the future should never force the banner.

ShouldForceShowPromotionBanner subtracts the stored last_banner_click_time from System.currentTimeMillis(). It then splits the difference into whole days, whole hours and leftover minutes, and forces the banner when days and hours are both 0 and minutes are under 5. For a positive difference this just means "less than five minutes have passed". The split adds nothing but length.

For a negative difference, the split misbehaves. Java division truncates toward zero, so a difference between −3,600,000 and 0 ms gives 0 days and 0 hours. The minutes are then negative, which is always below 5, so the banner is forced. The existing comment even notes this. Once the click is an hour or more ahead, diffHours or diffDays becomes −1 or lower and the banner is not forced. So the outcome for a future click time depends on how far in the future it is. Neither result follows from a rule.

A stored click time ahead of the clock cannot mean a click in the last five minutes. The clock must have moved backwards since the value was written. The sensible rule is that any negative difference does not force the banner. I considered keeping the day/hour/minute decomposition and only adding a sign check. But that keeps three derived values and a long explanatory comment for a single comparison. Comparing the raw millisecond difference against a five-minute window is exact and leaves no rounding to reason about. I am naming the window as a private constant next to the other defaults, so "5 minutes" is written once. The constant is private, so no caller is affected. The public defaults stay as they are.

Some examples. A click 200,000 ms ago gives 0 days, 0 hours and 3 minutes today, so the banner is forced. Under the new check, 200,000 is below 300,000 and the banner is still forced. A click 200,000 ms in the future gives 0 days, 0 hours and −3 minutes today, so the banner is forced. Under the new check the difference is negative and the method returns false. A click 2 hours ahead is not forced today and is not forced afterwards. A click 1 h 3 min ago is not forced either way. Exactly 300,000 ms gives diffMinutes 5 today, so not forced, and 300,000 < 300,000 is false afterwards, so the boundary does not move. The −1 "never clicked" check before the subtraction stays as it is.

A test should store click times relative to System.currentTimeMillis() through SetLastBannerClickTime. One minute ago must return true. Five minutes ago and one hour three minutes ago must return false. One minute and two hours in the future must both return false. The header comment's "five-minute banner window" stays accurate. The comment explaining the negative-minutes behaviour goes away with the code it described.

@@ -31,6 +31,11 @@
     public static int VIBRATION_AMOUNT_DEFAULT = 10;
     public static float SOUND_AMOUNT_DEFAULT = 1;
     public static boolean SUGGESTION_ENABLE_DEFAULT = true;
+
+    /**
+     * How long after a banner click the promotion banner stays forced, in milliseconds.
+     */
+    private static final long PROMOTION_BANNER_WINDOW_MILLIS = 5 * 60 * 1000;
 
 
     public static void SetCurrentFont(Context mContext, Font selectedFont) {
@@ -253,21 +258,14 @@
 
         long timeDifferrence = System.currentTimeMillis() - lastBannerClickTime;
 
-        // One day is 86,400,000 ms, which fits in an int. Example: a difference of 200,000 ms
-        // gives 0 days, 0 hours, then 3 minutes below, so the banner is forced. A click time less
-        // than an hour ahead of the clock gives 0 days, 0 hours and negative minutes, since
-        // division truncates toward zero, so the banner is forced then as well.
-        long diffDays = (timeDifferrence / (1000 * 60 * 60 * 24));
-        timeDifferrence -= (diffDays * 1000 * 60 * 60 * 24);
-
-        long diffHours = (timeDifferrence / (1000 * 60 * 60));
-        timeDifferrence -= (diffHours * 1000 * 60 * 60);
-
-        // This is the minute part left after whole days and hours are removed, so the banner is
-        // forced only while under 5 minutes have passed in all. For example, 1 h 3 min is not.
-        long diffMinutes = (timeDifferrence / (1000 * 60));
-
-        if (diffDays == 0 && diffHours == 0 && diffMinutes < 5)
+        // A click time ahead of the clock, for example after the device clock was set back, is
+        // not a recent click, however far ahead it is, so the banner is not forced.
+        if (timeDifferrence < 0)
+            return false;
+
+        // The banner is forced only while under 5 minutes have passed since the click. For
+        // example, 200,000 ms is, while 300,000 ms or 1 h 3 min is not.
+        if (timeDifferrence < PROMOTION_BANNER_WINDOW_MILLIS)
             shouldShowBanner = true;
 
         return shouldShowBanner;
